A music record can carry both a cover picture and a logo, but the only helper that prepares an image address for sharing looks at the cover alone. When the cover is missing it gives an empty string, even if the record has a perfectly good logo, so the shared item ends up without artwork. Please offer a way to get the best available image for sharing: the cover when there is one, otherwise the logo, with the same host and test environment rules applied to either. Anyone asking specifically for the cover must keep getting exactly what they get today.

Today getCoverShareUrl is the one place here that turns an image address into something fit for sharing, and it is tied to picture_url from beginning to end. It tests that field for emptiness, returns it raw when there is no base URL and testEnv is false, and copies it into a local before swapping the host. logo_url never enters into it, so a record whose only artwork is the logo yields an empty string.

That combination is not far-fetched. MusicCollectAdapter checks logo_url before loading it and gives the picture_url load a default drawable, so the list screen already treats the two images as separate and probably expects either to be absent. A caller preparing a share could read logo_url directly, but it would then skip the host replacement and the testEnv rule, or have to repeat both outside the record. The choice between the two fields and the rewriting belong together here.

The tempting shortcut is to let getCoverShareUrl itself fall back to the logo. I don't want that: its name promises the cover, and a caller may well use the empty result to pick a placeholder or leave the image out. Silently returning a logo there would change what such a caller receives. So I leave its results alone and add a separate public method, getShareImageUrl, which takes the same testEnv argument and states its order of preference in its comment.

Both methods need the same treatment of the address, so I move the existing body into a private static helper, toShareImageUrl, which receives the address as a parameter instead of reading picture_url. getCoverShareUrl passes picture_url to it, and getShareImageUrl passes picture_url, or logo_url when picture_url is empty. Copying the body for the logo would be less disruptive, but then two copies of the CDN host literal and of the testEnv rule would have to be kept in step. The conditions inside the helper keep their order, so for any cover value getCoverShareUrl gives the same answer as before.

Take a record with picture_url empty and logo_url made of the CDN host followed by /logo/42.png, while the configured base has a host. Under the present lines the only available call, getCoverShareUrl(false), returns an empty string at its first check. Afterwards that call still returns an empty string, while getShareImageUrl(false) returns the logo address with the CDN host replaced by the base host and /logo/42.png intact. If picture_url holds an address ending in /cover/42.png instead, both methods return that cover, rewritten in the same way, and the logo is ignored.

With no base URL configured, testEnv decides: true gives an empty string and false gives the raw address. The fallback has to obey this too. I choose the field before calling the helper, rather than trying the logo whenever the cover result comes back empty, because an empty result in the test environment is deliberate and not a sign of a missing cover. When both fields are null or empty the helper's first check returns an empty string, so the new method never returns null. A logo on some other host passes through unchanged, since the replacement only touches the fixed literal.

The fields and their JSON names stay as they are, so parsing is unaffected. One thing still needs checking: the class is Serializable, and a new public method alters a serialVersionUID that Java computes by default. If serialized records are only passed around within a running app, which is probably the case, that is harmless, but it matters if any are written to storage and read back by a later build.

Tests should pin down the preference for the cover, the fallback for both a null and an empty picture_url, and the empty result when neither image exists. They should also cover the missing base with testEnv true and false, and assert that getCoverShareUrl still returns an empty string for a record that has only a logo.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped, Serializable music record with a collect flag, an optional AfUserInfo and helpers
- * that build share and cover URLs. parseFromJson maps one JSON element twice, once into this class
- * and once into AfUserInfo, so user fields at the same level fill userInfo.
+ * that build share, cover and share image URLs. parseFromJson maps one JSON element twice, once
+ * into this class and once into AfUserInfo, so user fields at the same level fill userInfo.
  */
 package com.lannetro.common.me.bean;
 
@@ -37,6 +37,7 @@
 
     /**
      * alternate lets Gson accept either key spelling; if both appear, the one read last wins.
+     * getShareImageUrl uses this image when picture_url is empty.
      */
     @SerializedName(value = "logo_url", alternate = "logoUrl")
     public String logo_url;
@@ -119,25 +120,43 @@
         return shareUrl;
     }
 
+    /**
+     * Share address of the cover only; empty when the record has no picture_url.
+     */
     public String getCoverShareUrl(boolean testEnv) {
-        if (TextUtils.isEmpty(picture_url)) {
+        return toShareImageUrl(picture_url, testEnv);
+    }
+
+    /**
+     * Share address of the best available image: picture_url when set, otherwise logo_url. Empty
+     * when the record has neither.
+     */
+    public String getShareImageUrl(boolean testEnv) {
+        // The field is chosen first, so an empty result caused by testEnv is not taken for a
+        // missing cover.
+        String imageUrl = TextUtils.isEmpty(picture_url) ? logo_url : picture_url;
+        return toShareImageUrl(imageUrl, testEnv);
+    }
+
+    private static String toShareImageUrl(String imageUrl, boolean testEnv) {
+        if (TextUtils.isEmpty(imageUrl)) {
             return "";
         }
 
-        // Without a base URL, testEnv yields an empty string; otherwise the raw picture_url is
+        // Without a base URL, testEnv yields an empty string; otherwise the raw imageUrl is
         // returned.
         if (TextUtils.isEmpty(AutoPlayStrings.browserGuideLayout)) {
-            return testEnv ? "" : picture_url;
+            return testEnv ? "" : imageUrl;
         } else {
             Uri baseUri = Uri.parse(AutoPlayStrings.browserGuideLayout);
 
-            String coverUrl = picture_url;
+            String shareUrl = imageUrl;
             // Replacement runs only when the base parses with a host, and String.replace swaps
             // every occurrence of the fixed CDN host literal for that host.
             if (!TextUtils.isEmpty(baseUri.getHost())) {
-                coverUrl = coverUrl.replace("cdn.media-host.example", baseUri.getHost());
+                shareUrl = shareUrl.replace("cdn.media-host.example", baseUri.getHost());
             }
-            return coverUrl;
+            return shareUrl;
         }
     }
 
